The timing demo cannot tell anyone how long anything took. Its five spin loops finish silently without being measured. The clock direction check re-reads the clock for each condition, so it can say time is moving forward when the last reading actually went backward.

Every spin loop run should be timed. The clock check should reach its verdict from a single later reading, keeping its current messages. Callers should be able to call printTimingReport() on the activity to print clock check counts and, per loop, the run count with shortest, longest and average nanoseconds, or that it has not run.

The class is called a timing demo, yet nothing in its spin loops touches a clock. Each of the five methods counts i from 0 to 9 over an empty body and returns void. The comment in the first one says outright that nothing is returned or stored. Someone who calls spinLoop3 learns only that it came back, which makes comparing the loops, the obvious use for five of them, impossible.

The clock check has a subtler fault. It takes start once, then calls System.currentTimeMillis() again inside the less-than condition and a second time inside the equality condition. The message therefore rests on up to two later readings, and the final else does not mean that either one was tested as greater than start. It only means that the first was not smaller and the second was not equal.

An example shows the damage. Say start is 1000, the first re-read gives 1000, and the device clock is then set back so the second re-read gives 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. With one later reading of 999, the less-than branch is taken and the message is the time travelling one.

The fix there is to read the clock once more into a local named later and let both conditions use it. The three messages and their order stay as they are. What a caller may notice is a slight shift in frequency: with start at 1000 and re-reads of 1000 and 1001, today's lines print the forward message, whereas a later reading of 1000 now prints that time stood still. That is the honest answer for that pair.

I want the verdicts to be countable too, since a single check run back to back mostly lands inside one millisecond and says little on its own. So the check passes later minus start to a small recorder that bumps one of three counters by sign. A difference of -1 goes to backward, 0 to still and 1 to forward, which matches the branch that prints. Because both work from the same pair of readings, the printed message and the tally cannot disagree.

For the loops, I considered putting a start reading and a subtraction into each of the five methods. That repeats the same measuring code five times, and any later change to it has to be made five times as well. The bodies are already identical, so I prefer one private runner that takes the loop number, does the same ten empty passes and records the elapsed time. Each public method shrinks to a call with its own number.

Changing the public methods to return the elapsed time is tempting, but I leave them void. A new return type changes their signature for already compiled callers and for any subclass that overrides them, and a single figure still leaves callers to do their own bookkeeping. Printing from inside each loop is no better: it adds output to calls that are silent today. Keeping figures on the instance and printing them on request avoids both.

The runner uses System.nanoTime() rather than the wall clock the direction check uses. Ten empty passes are far shorter than a millisecond, so currentTimeMillis would nearly always give zero, and it can also jump when the date is changed. The direction check, on the other hand, has to stay on currentTimeMillis, because whether that clock moves backward is exactly what it asks.

The figures per loop are a run count, a total, a shortest and a longest time, held in arrays of length five and indexed by loop number minus one. The shortest needs care on the first run: the array starts at zero, so a plain less-than comparison would leave it at zero forever. The recorder therefore also accepts the value whenever the run count is still zero. The longest can start from zero safely, since an elapsed nanoTime interval is not negative.

Suppose loop 1 runs twice, taking 400 and then 200 nanoseconds. Today both calls return and no trace remains. With the recorder, the first run sets shortest and longest to 400, and the second lowers shortest to 200 and brings the total to 600. The report line then reads "Spin loop 1: 2 runs, shortest 200 ns, longest 400 ns, average 300 ns". The average is a whole-number division, so a fraction of a nanosecond is dropped, which is fine at this scale.

A loop that has never run must not reach that division, because its run count is zero and the integer division would throw an ArithmeticException. The report says "not run" for it and moves on. That also keeps it apart from a loop that did run but measured 0 ns, which a coarse clock or an optimising runtime can well produce for an empty body. Such a zero is a genuine reading and should appear as one.

Until now the helpers hold no state, so calling them from several threads is harmless, and I do not want to take that away. The two recorders and the report are synchronized, so counts are not lost and the report prints one consistent set of figures. The timed section itself stays outside the lock; otherwise time spent waiting for another thread would be booked as loop time. The lock is held only for a few assignments, or for the printing.

Some comments become false and have to follow. The header states that the class holds no fields and that the helpers share no state; it should now say which figures are kept, that they belong to one instance, and that they are not carried over when the activity is re-created. I do not save them in the instance state, because they describe one short session. The comments in the clock check and in spinLoop1 need rewriting for the same reason.

Tests should stick to what is stable. On a fresh instance, the report gives zero clock checks and "not run" for all five loops. After spinLoop2 is called three times, loop 2 reports 3 runs with shortest no greater than average and average no greater than longest, and the others still say "not run". After a few clock checks, the three outcome counts add up to the number of calls. Exact nanoseconds should never be asserted. The spin loops should also still print nothing themselves.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one layout when created, plus standalone helpers that print a
  * greeting, return the current time, compare clock readings, throw a wrapped exception or run an
- * empty counting loop. The class holds no fields, so the helpers share no state with each other or
- * with the activity lifecycle, and they may be called in any order. Of the members shown, only
+ * empty counting loop. Each instance keeps figures for its clock checks and spin loops, which
+ * printTimingReport prints; the other helpers share no state. The figures start empty with every
+ * new instance and are not saved when the activity is re-created. The helpers may be called in any
+ * order, from any thread. Of the members shown, only
  * onCreate overrides a platform callback; the rest run only when some caller invokes them.
  */
 package com.zentanex.social.single.jk.timing8;
@@ -15,6 +17,19 @@
 import java.util.Date;
 
 public class TimingDemoActivity extends Activity {
+
+    private static final int SPIN_LOOP_COUNT = 5;
+
+    // 每个空转循环的次数，以及总耗时、最短耗时、最长耗时（纳秒）
+    private final int[] spinRuns = new int[SPIN_LOOP_COUNT];
+    private final long[] spinTotalNanos = new long[SPIN_LOOP_COUNT];
+    private final long[] spinShortestNanos = new long[SPIN_LOOP_COUNT];
+    private final long[] spinLongestNanos = new long[SPIN_LOOP_COUNT];
+
+    // 时钟检查结果的次数：前进、停止、倒退
+    private int clockForwardCount;
+    private int clockStillCount;
+    private int clockBackwardCount;
 
 
     /**
@@ -88,17 +103,29 @@
     }
 
     public void checkTimeDirection1() {
-        // Each condition below calls the clock again, so the less-than test and the equality test
-        // compare start with two different later readings; with start 1000, a first re-read of
-        // 1000 and a second of 1001, the forward message prints.
+        // Both conditions test the same later reading, so the message and the outcome counted for
+        // the report describe one pair of readings; with start 1000 and a later reading of 1000,
+        // the stood still message prints.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        recordClockCheck(later - start);
+
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private synchronized void recordClockCheck(long movedMillis) {
+        if (movedMillis < 0) {
+            clockBackwardCount++;
+        } else if (movedMillis == 0) {
+            clockStillCount++;
+        } else {
+            clockForwardCount++;
         }
     }
 
@@ -116,6 +143,30 @@
         return new Date();
     }
 
+    private void runSpinLoop(int loop) {
+        // nanoTime is meant for intervals: it does not jump when the device's date is changed, and
+        // it resolves far shorter times than currentTimeMillis.
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // 空转
+        }
+        recordSpin(loop, System.nanoTime() - start);
+    }
+
+    // Only this bookkeeping is locked, so waiting for another thread never counts as loop time.
+    private synchronized void recordSpin(int loop, long elapsedNanos) {
+        int index = loop - 1;
+        // The first run always sets the shortest time, which would otherwise stay at zero.
+        if (spinRuns[index] == 0 || elapsedNanos < spinShortestNanos[index]) {
+            spinShortestNanos[index] = elapsedNanos;
+        }
+        if (elapsedNanos > spinLongestNanos[index]) {
+            spinLongestNanos[index] = elapsedNanos;
+        }
+        spinTotalNanos[index] += elapsedNanos;
+        spinRuns[index]++;
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -126,37 +177,47 @@
 
     // 空转CPU
     public void spinLoop1() {
-        // Counts i from 0 to 9, ten passes with an empty body; nothing is returned or stored.
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        // Makes ten passes with an empty body and adds the time they took to the figures of
+        // loop 1; nothing is returned or printed.
+        runSpinLoop(1);
     }
 
     // 空转CPU
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        runSpinLoop(2);
     }
 
     // 空转CPU
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        runSpinLoop(3);
     }
 
     // 空转CPU
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
-        }
+        runSpinLoop(4);
     }
 
     // 空转CPU
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // 空转
+        runSpinLoop(5);
+    }
+
+    /**
+     * Prints how the clock checks on this instance turned out, then one line per spin loop with its
+     * run count and its shortest, longest and average time in nanoseconds. A loop that has not run
+     * is reported as such. Printing leaves the figures unchanged.
+     */
+    public synchronized void printTimingReport() {
+        System.out.println("Clock checks: " + clockForwardCount + " forward, "
+                + clockStillCount + " still, " + clockBackwardCount + " backward");
+        for (int i = 0; i < SPIN_LOOP_COUNT; i++) {
+            if (spinRuns[i] == 0) {
+                System.out.println("Spin loop " + (i + 1) + ": not run");
+                continue;
+            }
+            System.out.println("Spin loop " + (i + 1) + ": " + spinRuns[i] + " runs, shortest "
+                    + spinShortestNanos[i] + " ns, longest " + spinLongestNanos[i]
+                    + " ns, average " + spinTotalNanos[i] / spinRuns[i] + " ns");
         }
     }
 }
